Coupons travel between screens as parcelled copies, and each copy carries its own impression and click counters. Anything counted on a copy, for example a click recorded on the detail screen, has no safe way back into the coupon the list is holding. Dropping the copy loses those counts. Adding the copy's counters onto the original counts everything from before the hand-off twice. We need a way to fold only the counts recorded on a copy back into the original coupon. Folding the same copy in twice must add nothing the second time, and a different coupon must be refused.

Today the class holds eleven strings plus the two public counters, impCount and clickCount. The adapter bumps impCount directly. writeToParcel writes both counters after the strings, and the Parcel constructor reads them back in the same order. A rebuilt instance therefore starts with exactly the counter values the sender had at the moment it was written. After that the two objects are independent. Nothing records which part of the copy's counters came with it and which part was added on the receiving side.

That is the root of the problem. Say the list holds a coupon with impCount 3 and clickCount 1 and passes it to another component. The copy arrives with 3 and 1, and a click is recorded there, so the copy now has 3 and 2. If the original is kept, the click is lost. If a caller adds the copy's counters to the original, the original ends up with 6 and 3, which counts the three earlier impressions and the earlier click a second time. The correct result is 3 and 2, and the object cannot compute that today.

I want each instance to remember where its counters started. A private baseline pair, impBaseline and clickBaseline, does this. The Parcel constructor sets it to the impCount and clickCount it has just read. An instance built with the no-argument constructor keeps baselines of 0, so everything counted on it is new. The pending amount is then the counter minus its baseline. I expose that as getPendingImpressions and getPendingClicks, clamped at zero, so a copy whose counters were lowered after arrival never subtracts from the original.

The reconciliation lives in a mergeCountsFrom method on the receiving instance. It adds the other object's pending impressions and clicks to its own counters and returns true. It then moves the other object's baselines up to that object's current counters, so a second merge of the same copy adds nothing. If the other object is this same instance, it returns false. Without that check the pending counts would be added to themselves. It also returns false when the coupon_id values differ, compared so that two null ids count as a match. That prevents counts from one coupon landing on another through a mix-up in a list.

I considered putting the baselines into the Parcel instead, or writing a "delta" pair next to the counters. Both would change what writeToParcel emits and force the same change in the constructor. The file itself warns that any mismatch shifts every later read. It would also change the layout that other components expect. Keeping the baselines local and deriving them on read leaves the parcel layout untouched. Both counters are still written and read at the same positions, and only the in-memory state grows.

For the earlier example under the new code: the original holds 3 and 1 with baselines 0 and 0. The copy arrives with 3 and 1 and baselines 3 and 1. One click makes the copy 3 and 2, so its pending values are 0 and 1. original.mergeCountsFrom(copy) leaves the original at 3 and 2 and moves the copy's baselines to 3 and 2. Calling it again gives pending values of 0 and 0, so the original stays at 3 and 2.

There are edge cases. A copy that is itself parcelled again gets baselines equal to whatever it was carrying, so merging the third generation into the second only brings over what was counted on the third. An original passed to mergeCountsFrom of a copy works symmetrically, because the original's baselines are 0. That would push all of its counts onto the copy, which is the caller's choice to make. The merge does not touch the other object's counters, only its baselines, so the counters that object shows stay as they were. Existing code that writes impCount += 1 directly keeps working, because the pending getters read the public fields.

Beyond the new fields and methods, the header comment should say that a rebuilt copy remembers what it arrived with. The comment in writeToParcel should say that the baselines are deliberately not written, so nobody adds them to the parcel order later. The constructor has to set the baselines after the counters are read. Callers that receive coupons back from another component will probably want to start calling the merge. That belongs in their own code and is not part of this class.

A test should parcel a coupon with known counters, rebuild it, and check that both pending values are 0. It should then increment the copy's counters and merge the copy into the original. The original's totals should rise by exactly those increments. A second merge should change nothing. Merging a coupon with a different coupon_id, or the instance with itself, should return false and leave the counters as they were.

@@ -2,7 +2,8 @@
  * Coupon record with eleven string fields and two counters, passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, strings first and then impCount and clickCount. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A rebuilt copy remembers the counter values it arrived with, so that counts
+ * recorded on it later can be merged back into the instance it was copied from.
  */
 package com.dev.ctd.AllDeals;
 
@@ -17,6 +18,11 @@
     public String coupon_id, coupon_image, coupon_discount, coupon_title,
             category_id, clipped, type, click_type, click_value, coupon_tag, activity_id = "0";
     public int impCount = 0,clickCount = 0;
+    /**
+     * Counter values this instance started from when it was rebuilt from a Parcel, or at its last
+     * merge. They stay local to the instance and are never written to a Parcel.
+     */
+    private int impBaseline = 0, clickBaseline = 0;
 
     public ModelCoupons() { }
 
@@ -26,10 +32,42 @@
         return 0;
     }
 
+    /**
+     * Impressions counted on this instance since it was created, rebuilt from a Parcel or last
+     * merged.
+     */
+    public int getPendingImpressions() {
+        return Math.max(0, impCount - impBaseline);
+    }
+
+    public int getPendingClicks() {
+        return Math.max(0, clickCount - clickBaseline);
+    }
+
+    /**
+     * Adds the impressions and clicks counted on a parceled copy of this coupon since that copy was
+     * created, so counts recorded in another component are neither lost nor counted twice. Returns
+     * false and changes nothing when other is this instance or describes a different coupon.
+     */
+    public boolean mergeCountsFrom(ModelCoupons other) {
+        if (other == this) {
+            return false;
+        }
+        if (coupon_id == null ? other.coupon_id != null : !coupon_id.equals(other.coupon_id)) {
+            return false;
+        }
+        impCount += other.getPendingImpressions();
+        clickCount += other.getPendingClicks();
+        other.impBaseline = other.impCount;
+        other.clickBaseline = other.clickCount;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added here and in the Parcel constructor at the same position, or
-        // every later read is shifted.
+        // every later read is shifted. The counter baselines are deliberately not written; the
+        // Parcel constructor derives them from the counters it reads.
         dest.writeString(this.coupon_id);
         dest.writeString(this.coupon_image);
         dest.writeString(this.coupon_discount);
@@ -59,6 +97,8 @@
         this.activity_id = in.readString();
         this.impCount = in.readInt();
         this.clickCount = in.readInt();
+        this.impBaseline = this.impCount;
+        this.clickBaseline = this.clickCount;
     }
 
     public static final Parcelable.Creator<ModelCoupons> CREATOR = new Parcelable.Creator<ModelCoupons>() {
